The shoe tests confirm a delete only by pressing the positive button. Nothing checks what happens when the user declines the confirmation. A regression that deletes on dismissal, clears the default shoe, or detaches runs before asking would go unnoticed. Add a case where the delete is declined, and check that the shoe, its runs' link to it and the default setting all survive.

Today the long-press flow is covered by one test, `longPressSetsDefaultEditsOrDeletes`. It picks menu item 2 on row 1, calls `yes()` to press the positive button and idle the main looper, and then checks the toast, the remaining shoe, the reset default id and the nulled shoe column of the run. Only the accepting path is exercised. The delete dialog probably also has a negative button. Whatever that button does is untested, and so is the order of operations: that nothing is touched before the user confirms.

I want a separate test for the declined path rather than extending the existing one. The existing test already mutates the default and the shoe list, so adding a cancel step there would hide which step caused any failure. The file's helpers suit a standalone case. `shoe` and `run` seed the data, `pick` drives the menu, and `shoes()` returns a cursor on the first row. I add a small `no()` helper next to `yes()` that presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper the same way. The two dialog answers then read symmetrically at call sites.

The new case inserts A and B, puts a 3-mile run on B and makes B the default. It then opens the closet, long-presses row 1, chooses item 2 and declines. The interesting setup is B being both the default and the owner of a run. That is exactly the state the accepting test shows being changed: the default becomes 0 and column 8 of the run becomes null. Under the declined path the test expects `shoes()` to still report a count of 2, `getDefaultShoeID()` to still return B's id, and column 8 of the run to still hold B's id rather than null. It also expects the open closet's list adapter to still report 2 rows. To be sure no deletion slipped through silently, it asserts that the latest toast is not "Deleted this shoe.". Robolectric probably resets toasts per test, so with no earlier toast the latest text is likely null, which also satisfies that check.

The default and the run link are the right things to pin down because the accept path changes both. With the accepting button, the delete yields 1 shoe, a default of 0 and a null in column 8. With the declining button, the expected state is the untouched 2 shoes, a default equal to B's id and column 8 equal to B's id. The only thing the negative button probably does is dismiss the dialog. If it turns out the dialog has no negative button, `getButton` returns null and the test fails loudly, which is still useful information.

No existing check is loosened. `longPressSetsDefaultEditsOrDeletes` stays as it is, and `yes()` keeps its behaviour. The run cursor is read with `getLong(8)` and compared against the `long` id that `shoe` returns. The helper stores the shoe id through an int cast, so small ids compare equal.

@@ -158,6 +158,32 @@
     }
 
     @Test
+    public void declinedDeleteKeepsShoeRunAndDefault() {
+        shoe("A", false, 0);
+        long b = shoe("B", false, 0);
+        long ranInB = run(3, b);
+        PreferenceHelper prefs = new PreferenceHelper(Host.app());
+        prefs.setDefaultShoeID((int) b);
+        ShoeClosetActivity closet = Robolectric.buildActivity(ShoeClosetActivity.class).setup().get();
+
+        // Item 2 asks to delete B, and the confirm dialog is then declined.
+        pick(closet, 1, 2);
+        no();
+        assertFalse("Deleted this shoe.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, shoes().getCount());
+        // Nothing the accepted delete would reset has changed: B is still the default and the
+        // run still points at it in column 8.
+        assertEquals((int) b, prefs.getDefaultShoeID());
+        RunDBHelper runs = new RunDBHelper(Host.app()).open();
+        Cursor c = runs.query_key((int) ranInB);
+        c.moveToFirst();
+        assertFalse(c.isNull(8));
+        assertEquals(b, c.getLong(8));
+        runs.close();
+        assertEquals(2, ((ListView) closet.findViewById(R.id.listView1)).getAdapter().getCount());
+    }
+
+    @Test
     public void runEditorOffersActiveShoesWithDefaultAndShowsRetiredOfRun() {
         shoe("A", false, 0);
         long b = shoe("B", false, 0);
@@ -294,4 +320,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
